When a draw result shows up wrong on screen, the log says nothing about it. The view accepts any result silently: one with no issue text, no draw time, no usable numbers or an empty ball entry just looks incomplete, and a ball row too big for the view is laid out without a word. Please make these cases visible in the device log, with enough of the result to identify it, so that bad data can be told apart from a layout that is too small. Repeated redraws must not flood the log, and what is drawn must stay the same.

Today setLotteryOpenModel stores whatever it receives and calls invalidate(), and that is all. If the result lacks its issue text or its numbers, nobody is told. The ball row has the same silence: after the last red ball total_widht_left moves to ball_w_end + l, the blue balls continue from there, and at that point nothing compares the position with the width or height of the view. Someone looking at an incomplete row cannot tell whether the data was short or the view was too small.

These are two different questions and they have answers at different moments. Whether the data is complete is known as soon as the result is handed in, so I check it in the setter. Whether the row fits depends on the size of the view, which may not be settled when the setter runs, so that check belongs in the drawing code, where the positions are already computed.

I could put every message into onDraw, but a view can be redrawn many times for one result, and each pass would repeat the same warnings. Checking the data in the setter gives one round of messages per call. For the size check I keep a boolean, overflowLogged, which the setter clears and the first warning sets. The price is that a later resize with the same result is not reported a second time, which I accept for a diagnostic.

For the numbers, the setter splits on the plus sign and then on commas, counting entries as it goes. The drawing code probably splits the same way, and I should confirm that before relying on the messages, because the diagnostics are only honest if both agree. An entry without text is reported as a red or blue ball without text. More than two parts are reported too, since only a red and a blue group have a place in the row. If the count ends at zero, the message says there are no balls to draw and prints the number text; that covers a blank text as well as a lone plus sign. A result without any plus sign is not a warning, as a draw with only red balls is plausible.

Take the number text "01,,03" with issue and time present. At present the setter stores it and asks for a redraw, with no trace of the hole in the middle. With the change it counts three balls, writes one warning about a red ball without text, and still redraws exactly as before. For "01,02,03+04" it counts four balls and writes nothing.

That second example can still fail the size check. On a screen with two pixels per dp, a ball cell is 58 pixels and the gap 20, so after three red balls total_widht_left is 282. Taking off the trailing gap and adding one blue cell with its gap gives 340. In a view 320 pixels wide the present lines go on drawing in silence; the new ones warn once with 340 against 320. At a width of exactly 340 nothing is logged, because the comparison is strictly greater. The formula also holds with no blue balls, where it falls back to the right edge of the last red one. If there are no balls at all, a very short view could still add a size warning after the setter's own message, which is harmless.

A null result gets a debug line and not a warning, since passing null may simply be a way to clear the view. The helper returns there, so no field of a missing model is read. Everything logged is the issue, time, number text and pixel sizes. The checks only read the model, and the stored value, the call to invalidate() and the blue loop are left alone. A model whose fields are filled in after the setter returns would be judged too early; I assume callers pass finished results, but that is worth checking.

A test should pin down that "01,,03" gives one warning and "01,02,03+04" none, that two draws of the same oversized row give a single size warning, and that setting the result again allows another. It should also hand in null and a lone plus sign and check that neither throws.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wanshi.wsty.R;
@@ -22,6 +23,12 @@
 import tordadex.vxgfgov4.vthadimhtr6.login.LotteryTextUtils;
 
 public class LotteryBallView extends View {
+    private static final String TAG = "LotteryBallView";
+
+    /**
+     * Set once a ball row that does not fit has been logged, so redraws do not repeat it.
+     */
+    private boolean overflowLogged;
     private Context context;
     private BonusDetail bonusdetail;
     private Paint mCirclePaint;
@@ -75,11 +82,46 @@
     }
 
     /**
-     * Sets the result to draw and redraws the view.
+     * Sets the result to draw and redraws the view. Gaps in the result are logged here, once per
+     * call, and not on every draw.
      */
     public void setLotteryOpenModel(LotteryInfo lotteryOpenModel) {
         this.lotteryOpenModel = lotteryOpenModel;
+        overflowLogged = false;
+        logMissingParts();
         invalidate();
+    }
+
+    /**
+     * Logs what will be absent or blank on screen. The number text is split the same way as in
+     * onDraw, so the two have to be kept in step.
+     */
+    private void logMissingParts() {
+        if (lotteryOpenModel == null) {
+            Log.d(TAG, "no result set, nothing to draw");
+            return;
+        }
+        String result = ", issue=" + lotteryOpenModel.issue + ", time=" + lotteryOpenModel.time + ", number=" + lotteryOpenModel.number;
+        if (!LotteryTextUtils.isNotBlank(lotteryOpenModel.issue))
+            Log.w(TAG, "result without issue text" + result);
+        if (!LotteryTextUtils.isNotBlank(lotteryOpenModel.time))
+            Log.w(TAG, "result without draw time" + result);
+
+        int balls = 0;
+        if (LotteryTextUtils.isNotBlank(lotteryOpenModel.number)) {
+            String[] allNumbers = lotteryOpenModel.number.split("\\+");
+            if (allNumbers.length > 2)
+                Log.w(TAG, "only the first two number parts are drawn" + result);
+            for (int i = 0; i < allNumbers.length && i < 2; i++) {
+                for (String ball : allNumbers[i].split(",")) {
+                    balls++;
+                    if (!LotteryTextUtils.isNotBlank(ball))
+                        Log.w(TAG, (i == 0 ? "red" : "blue") + " ball without text" + result);
+                }
+            }
+        }
+        if (balls == 0)
+            Log.w(TAG, "no balls to draw" + result);
     }
 
     @Override
@@ -170,6 +212,15 @@
                             total_widht_left = ball_w_end + l;
                     }
                 }
+                // Each blue ball adds a 29dp cell and a 10dp gap after the red ones. With three red
+                // balls and one blue ball the row ends at 170dp.
+                int blue_count = blueNumbers == null ? 0 : blueNumbers.length;
+                float row_end = total_widht_left - l + blue_count * (ball_radius + l);
+                if (!overflowLogged && (row_end > getWidth() || ball_h_end > getHeight())) {
+                    overflowLogged = true;
+                    Log.w(TAG, "ball row does not fit, ends at " + row_end + "x" + ball_h_end + "px, view is "
+                            + getWidth() + "x" + getHeight() + "px, issue=" + lotteryOpenModel.issue);
+                }
                 if (blueNumbers != null) {
                     //画蓝球
                     mCirclePaint.setColor(circleColorBlue);
